The UDP protocol reader misreads configuration files whose values have whitespace around them, which is common in pretty-printed or hand-edited XML. A timeout written as " 3000 " passes the blank check and then fails with NumberFormatException. A side of "server " is rejected as unrecognised. An ioDirection of " DataIn " is silently turned into DataOut. Numeric, url, side, mode, ioDirection, workMode, action and encoding values should be read the same whether or not they are padded. Free-text values such as protocolName, id and the advanced parameters should stay exactly as written.

When read loads a document it takes every value with elementText. That returns the raw text of the child element, including any leading or trailing whitespace. The code is inconsistent about that whitespace. The blank checks on the numeric fields use trim(), so they clearly expect padding to occur. The value that passes the check is then handed untrimmed to Integer.parseInt, and Integer.parseInt does not accept surrounding spaces or newlines. A pretty-printer that breaks element text onto its own line produces a readTimeout like "\n    3000\n". That value passes the check and then throws NumberFormatException out of read.

The keyword fields fail in other ways. side is compared with "server" and "client" through equals, so a trailing space makes parseProtocolHeader throw "Unrecognized server/client side!". mode uses equalsIgnoreCase, which still does not ignore whitespace, so " asynchronous" throws "Unrecognized protocol mode". ioDirection is the worst case because it fails silently. Anything other than the two exact strings falls into the else branch and becomes code 2. So " DataIn " is stored as 2, and write later emits DataOut, which inverts the direction without any error. workMode behaves the same way: a padded value becomes code 3, read accepts it, and writeProtocolHeaders then throws "unknown udp workMode" at save time, far from where the bad input came in. The request and response action strings are matched with equals, so "toBytes " throws "Invalid action". A padded encoding is stored as is and will probably fail later when it is used as a charset name.

The url in the common section has the same issue at two levels. The whole value can be padded, and a value like "10.1.1.1 : 9000" splits into "10.1.1.1 " and " 9000". The address then keeps a trailing space, and Integer.parseInt(" 9000") throws.

The cause is the same in every case: text is not normalised before it is interpreted. So the fix belongs where the text is read, not in each comparison. dom4j already provides elementTextTrim next to elementText. It returns null when the child is missing, exactly like elementText, so every existing null check keeps working. When the child exists it returns the text with leading and trailing whitespace removed, and dom4j also collapses internal runs of whitespace to a single space. For the values I am changing, none of which legitimately contain internal whitespace runs, that collapsing is harmless.

I considered two alternatives. Adding trim() at each comparison and each parseInt call would spread the same concern over dozens of expressions, and the next field someone adds would miss it. Switching mode-style comparisons to equalsIgnoreCase everywhere would not help either, because case is not the problem here. I also do not want to change which spellings are accepted beyond whitespace. workMode keeps its odd rule that MULTICAST and BROADCAST ignore case while UNICAST must match exactly, and action stays case-sensitive. Those are separate decisions that a whitespace fix should not quietly make.

The set of fields is chosen by how they are used. Trimming applies to everything that is parsed as a number, matched against a keyword, or used as a charset or host name. That covers the common threadsCount and url; the request and response encoding, action, connectTimeout, readTimeout, threadsCount and bufferSize; and the header side, mode, ioDirection and workMode. protocolName and id are free text, so I keep reading them with elementText and leave whatever the author wrote untouched.

The advanced section also stays as it is. Its keys and values are arbitrary parameters handed on to the protocol, and collapsing internal whitespace in them could change meaning. Its blank-value check already uses trim() and does not parse anything.

Inside the request and response parsers, once the values come back trimmed the blank checks can test length() directly. trim() on an already trimmed string is redundant, and keeping it would suggest the value might still be padded. The condition is otherwise unchanged: null or empty means the field is skipped and the default stays. The encoding rule also stays as it was. It is applied whenever the element is present, even when empty, and an element holding only whitespace now yields the empty string. Action still throws for an empty value, as the existing comment says. I am updating that comment and the one above the response parser to say that matching happens after trimming.

For the url I trim the whole value first, then trim each part after the split. The address check params[0]!=null is always true for a split result, and I keep it as it is. For the port I add the requirement that the trimmed part is non-empty before parsing. Without that, "host: :80" would yield a part of " ", which used to reach parseInt and throw. With the check it is skipped, the same way a blank threadsCount is skipped. The form write produces, address + ":" + port, has no whitespace, so the output of write reads back exactly as before.

Two inputs show the effect. A request section with readTimeout containing "\n  3000\n" passes the blank check today and then Integer.parseInt throws NumberFormatException. With trimmed reading the value is "3000", the check passes and setReadTimeout(3000) is called. A headers section with ioDirection " DataIn " today matches neither exact string and stores code 2, which write emits as DataOut. Trimmed, it matches "DataIn" and stores 1, which write emits as DataIn.

A url of "10.1.1.1 : 9000" today sets the address to "10.1.1.1 " and then throws on parseInt(" 9000"). Now it sets address "10.1.1.1" and port 9000.

Nothing changes for documents that are already clean. elementTextTrim returns the same string as elementText when there is no padding, and missing elements still give null, so defaults and the instance-held side and mode flags behave as before. Values that were invalid for reasons other than whitespace still fail the same way. A non-numeric timeout still throws NumberFormatException unwrapped, as the comment in read says. An unknown action or mode still throws IOException with the same message, now showing the trimmed text. An unknown workMode still becomes code 3. The write side needs no change, because it only emits the fixed strings and numbers it controls.

A test should read a document where every trimmed field is wrapped in spaces and newlines and check the parsed values: numbers, side, mode code, ioDirection code (including the " DataIn " case giving 1), workMode code, action codes, encoding, address and port. It should also check that protocolName and id keep their padding, and that an advanced value with internal spaces is stored unchanged. A second case should confirm that an element holding only whitespace leaves the numeric defaults in place and that an action holding only whitespace still throws IOException. A round trip through write and read on a clean document should produce identical output.

@@ -60,20 +60,23 @@
         // The common, request, response, advanced and headers elements are dereferenced without
         // null checks, so a document missing any of them fails with NullPointerException.
         Element commen = root.element("common");
-        String threadCount = commen.elementText("threadsCount");
+        // Values are read trimmed, so whitespace around the text of an element (as left by
+        // pretty-printing or hand editing) does not reach Integer.parseInt or the url split.
+        String threadCount = commen.elementTextTrim("threadsCount");
         // A blank thread count is ignored and the default is kept; a non-numeric value throws
         // NumberFormatException, which is not wrapped.
-        if(threadCount!=null&&threadCount.trim().length()>0){
+        if(threadCount!=null&&threadCount.length()>0){
         	config.getCommon().setThreadsCount(Integer.parseInt(threadCount));
         }
-        String url = commen.elementText("url");
-        if(url!=null&&url.trim().length()>0){
+        String url = commen.elementTextTrim("url");
+        if(url!=null&&url.length()>0){
         	String[] params = url.split(":");
         	if(params[0]!=null){
-        		config.getRequest().setAddress(params[0]);
+        		// Space on either side of the colon belongs to neither the host nor the port.
+        		config.getRequest().setAddress(params[0].trim());
         	}
-        	if(params.length>1&&params[1]!=null){
-        		config.getRequest().setPort(Integer.parseInt(params[1]));
+        	if(params.length>1&&params[1]!=null&&params[1].trim().length()>0){
+        		config.getRequest().setPort(Integer.parseInt(params[1].trim()));
         	}
         }
         parseProtocolRequest(config, root.element("request"));
@@ -85,34 +88,34 @@
 
     private void parseProtocolresponse(UDPProtocolConfig config,
 			Element response) throws IOException {
-    	// Numeric fields are applied only when non-blank, but encoding is applied whenever
-    	// present, even when empty.
+    	// Every value is read with surrounding whitespace trimmed. Numeric fields are applied only
+    	// when non-blank, but encoding is applied whenever present, even when empty.
     	UDPResponseConfig cfg = config.getResponse();
         // response配置
-		String encoding = response.elementText("encoding");
-		String action = response.elementText("action");
-		String connectTimeout = response.elementText("connectTimeout");
-		String readTimeout = response.elementText("readTimeout");
-		String threadsCount = response.elementText("threadsCount");
-		String bufferSize = response.elementText("bufferSize");
-
-		if (bufferSize != null && bufferSize.trim().length() > 0) {
+		String encoding = response.elementTextTrim("encoding");
+		String action = response.elementTextTrim("action");
+		String connectTimeout = response.elementTextTrim("connectTimeout");
+		String readTimeout = response.elementTextTrim("readTimeout");
+		String threadsCount = response.elementTextTrim("threadsCount");
+		String bufferSize = response.elementTextTrim("bufferSize");
+
+		if (bufferSize != null && bufferSize.length() > 0) {
 			cfg.setBufferSize(Integer.parseInt(bufferSize));
 		}
-		if (connectTimeout != null && connectTimeout.trim().length() > 0) {
+		if (connectTimeout != null && connectTimeout.length() > 0) {
 			cfg.setConnectTimeout(Integer.parseInt(connectTimeout));
 		}
-		if (readTimeout != null && readTimeout.trim().length() > 0) {
+		if (readTimeout != null && readTimeout.length() > 0) {
 			cfg.setReadTimeout(Integer.parseInt(readTimeout));
 		}
-		if (threadsCount != null && threadsCount.trim().length() > 0) {
+		if (threadsCount != null && threadsCount.length() > 0) {
 			cfg.setThreadsCount(Integer.parseInt(threadsCount));
 		}
 		if (encoding != null) {
 			cfg.setEncoding(encoding);
 		}
-		// Action text is matched case-sensitively to codes 1, 2 and 3; any other value, including
-		// an empty one, throws IOException.
+		// Action text is matched case-sensitively, after trimming, to codes 1, 2 and 3; any other
+		// value, including an empty one, throws IOException.
 		if (action != null) {
 			if ("toString".equals(action)) {
 				cfg.setAction(1);
@@ -132,24 +135,25 @@
     	// come from the common url.
     	UDPRequestConfig cfg = config.getRequest();
         // request配置
-		String encoding = request.elementText("encoding");
-		String action = request.elementText("action");
-		String connectTimeout = request.elementText("connectTimeout");
-		String readTimeout = request.elementText("readTimeout");
-		String threadsCount = request.elementText("threadsCount");
+		// Read trimmed, like the response section, so padded values parse and match.
+		String encoding = request.elementTextTrim("encoding");
+		String action = request.elementTextTrim("action");
+		String connectTimeout = request.elementTextTrim("connectTimeout");
+		String readTimeout = request.elementTextTrim("readTimeout");
+		String threadsCount = request.elementTextTrim("threadsCount");
 		
-		String bufferSize = request.elementText("bufferSize");
-
-		if (bufferSize != null && bufferSize.trim().length() > 0) {
+		String bufferSize = request.elementTextTrim("bufferSize");
+
+		if (bufferSize != null && bufferSize.length() > 0) {
 			cfg.setBufferSize(Integer.parseInt(bufferSize));
 		}
-		if (connectTimeout != null && connectTimeout.trim().length() > 0) {
+		if (connectTimeout != null && connectTimeout.length() > 0) {
 			cfg.setConnectTimeout(Integer.parseInt(connectTimeout));
 		}
-		if (readTimeout != null && readTimeout.trim().length() > 0) {
+		if (readTimeout != null && readTimeout.length() > 0) {
 			cfg.setReadTimeout(Integer.parseInt(readTimeout));
 		}
-		if (threadsCount != null && threadsCount.trim().length() > 0) {
+		if (threadsCount != null && threadsCount.length() > 0) {
 			cfg.setThreadsCount(Integer.parseInt(threadsCount));
 		}
 		if (encoding != null) {
@@ -246,9 +250,9 @@
     private void parseProtocolHeader(UDPProtocolConfig config, Element root) throws IOException {
         // headers配置
 		Element element = root.element("headers");
-		// Side must be exactly server or client; an absent side keeps the current instance flag,
-		// which is then stored in the config.
-		String side = element.elementText("side");
+		// Side, once trimmed, must be exactly server or client; an absent side keeps the current
+		// instance flag, which is then stored in the config.
+		String side = element.elementTextTrim("side");
 		if (side != null) {
 			if ("server".equals(side)) {
 				isServer = true;
@@ -263,7 +267,7 @@
 		if (protocolName != null) {
 			config.setProtocolName(protocolName);
 		}
-		String mode = element.elementText("mode");
+		String mode = element.elementTextTrim("mode");
 		if (mode != null) {
 			// Mode names are compared ignoring case and map to 0, 1 and 2; an unknown name throws
 			// IOException.
@@ -280,9 +284,9 @@
 				throw new IOException("Unrecognized protocol mode: " + mode);
 			}
 		}
-		String ioDirection = element.elementText("ioDirection");
+		String ioDirection = element.elementTextTrim("ioDirection");
 		if (ioDirection != null) {
-			// Any ioDirection other than the two exact matches becomes code 2, which is written
+			// Any trimmed ioDirection other than the two exact matches becomes code 2, which is written
 			// back as DataOut.
 			if ("DataIn/DataOut".equals(ioDirection)) {
 				config.setIODirection(0);
@@ -296,9 +300,9 @@
 		if (id != null) {
 			config.setID(id);
 		}
-		String workMode = element.elementText("workMode");
+		String workMode = element.elementTextTrim("workMode");
 		if (workMode != null) {
-			// MULTICAST and BROADCAST ignore case while UNICAST must match exactly; every other
+			// After trimming, MULTICAST and BROADCAST ignore case while UNICAST must match exactly; every other
 			// value becomes code 3, which writeProtocolHeaders rejects with IOException.
 			if (workMode.equalsIgnoreCase("MULTICAST")) {
 				config.setWorkMode(1);
